When the stored delivery info cannot be parsed, or parses to something without an address list, the address view model lets a raw exception escape. `load` throws at its caller instead of returning a `Single` that fails, and `loadAddresses` throws too, so a damaged preference can bring down a screen that only asks how many addresses there are.

An unreadable preference should reach subscribers of `load` as a failed `Single` with a message saying what is wrong. Direct callers of `loadAddresses` should get an empty list. Readable and empty preferences must behave as they do now.

`loadAddresses` hands the whole preference string to `Gson().fromJson` and returns `deliveryInfo.addressList` with no handling around either step. Text that does not match `DeliveryInfo` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. `load` calls `loadAddresses(context)` while it is still building the argument for `Observable.fromArray`. The exception therefore leaves `load` itself, before any `Single` exists, and a subscriber's error handler never has a chance to see it.

There is a second, quieter way to fail. Gson returns null for the JSON literal `null`, and reading `addressList` from that result is a null dereference. An object without the list, such as `{}`, probably leaves `addressList` null, because Gson fills fields by reflection and does not honour Kotlin nullability. The null then surfaces later, in `fromArray` or at the caller's `.size`, with a message that says nothing about delivery info. I want both kinds of damage to end in one exception type that describes the stored data.

The two entry points need different outcomes. `load` has a natural error channel, since it returns a `Single`, and the base view model probably turns a failed one into an error state. `loadAddresses` returns a plain `ArrayList`, and `RewardsDeliveryInfoActivity` uses it only to compare `size` with 0. That caller has nowhere to put an error, so treating unreadable data as no addresses is the sensible answer there. This suggests a private `readAddresses` that reads strictly and throws `JsonParseException`, with each public function deciding what a failure means for its own callers.

The simpler option would be to catch inside the shared reading code and return an empty list everywhere. I reject it because `load` would then present damaged data as a successful load of zero addresses, and a subscriber could not tell the two apart. Making `loadAddresses` declare a nullable result would change what existing callers compile against, so that is out as well. I also keep the read eager in `load`. `Single.fromCallable` would catch the exception for free, but it would move the preference read to subscription time, and the existing comment makes a point of the current timing.

Take a preference holding `[]`. Today Gson expects an object, finds an array and throws `JsonSyntaxException`, so both `loadAddresses` and `load` throw. With the new code `readAddresses` wraps that in a `JsonParseException` reading "Stored delivery info is not valid JSON for DeliveryInfo", with the Gson exception as its cause. `loadAddresses` then returns a list of size 0, and `load` returns a `Single` that signals that exception. For the preference `null`, today's result is a `NullPointerException`, whereas the new failure says "Stored delivery info has no address list".

I catch only `JsonParseException`, not `Exception`, so a programming error elsewhere in the read still shows itself. A null or empty preference still returns an empty list before any parsing, so it remains a success in both functions. A well-formed preference with a list takes the same path as before, and the `Single` still emits that list as its one item. The fallback also logs the failure behind `Logger.ENABLED`, as the other log calls here do, because an empty list by itself would hide the cause.

Neither read path writes to the preference, so damaged text stays where it is until something saves. After the fallback a user may see no addresses and add one, and the save would then replace the unreadable text. I accept that, since the old text cannot be loaded in any case. What still has to be checked is that the base view model handles an `onError` from `load` sensibly.

Tests should pin the stored values `[]`, `{`, `null` and the empty string. For the first three, `load` must return normally and its `Single` must fail with `JsonParseException`, while `loadAddresses` gives an empty list. For the empty string both must succeed with an empty list. A round trip through `saveAddresses` with one address should confirm that the readable case is unaffected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.rewards.common.model.address.DeliveryAddress
 import com.samsung.android.rewards.common.model.address.DeliveryInfo
 import com.samsung.android.rewards.common.utils.property.PropertyPlainUtil as RewardsPreference
@@ -27,7 +28,21 @@
 
     val count: LiveData<Int> = data.map { it.size }
 
+    // Direct callers have no error channel, so an unreadable preference counts as no addresses here.
+    // load reports the same failure through its Single instead.
     fun loadAddresses(context: Context): ArrayList<DeliveryAddress> {
+        return try {
+            readAddresses()
+        } catch (e: JsonParseException) {
+            if (Logger.ENABLED) {
+                Log.e(log.tagInfo, log.preLog + "loadAddresses() falls back to an empty list", e)
+            }
+            ArrayList()
+        }
+    }
+
+    // Throws JsonParseException if the preference holds text that does not give an address list.
+    private fun readAddresses(): ArrayList<DeliveryAddress> {
         val json = RewardsPreference.getInstance().deliveryInfo
         if (Logger.ENABLED) {
             Log.d(log.tagInfo, log.preLog + "getDeliveryInfo() getDeliveryInfo :$json")
@@ -39,9 +54,16 @@
         }
 
         // The whole preference is parsed as a DeliveryInfo, and only its addressList is returned.
-        val deliveryInfo = Gson().fromJson(json, DeliveryInfo::class.java)
+        val deliveryInfo: DeliveryInfo? = try {
+            Gson().fromJson(json, DeliveryInfo::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Stored delivery info is not valid JSON for DeliveryInfo", e)
+        }
 
-        return deliveryInfo.addressList
+        // Gson returns null for the JSON literal null, and it can leave addressList null when the
+        // stored object does not contain it.
+        return deliveryInfo?.addressList
+            ?: throw JsonParseException("Stored delivery info has no address list")
     }
 
     fun saveAddresses(context: Context, shippingList: ArrayList<DeliveryAddress>) {
@@ -67,7 +89,12 @@
         }
 
         // The addresses are read when load is called, not when the Single is subscribed to, and
-        // the Single emits that list as its single item.
-        return Single.fromObservable(Observable.fromArray(loadAddresses(context)))
+        // the Single emits that list as its single item. If the preference is unreadable, the
+        // Single fails with the JsonParseException instead of load throwing it.
+        return try {
+            Single.fromObservable(Observable.fromArray(readAddresses()))
+        } catch (e: JsonParseException) {
+            Single.error(e)
+        }
     }
 }
